setMessage and setDetails each carry their own copy of the same show-or-hide logic for a label. Both labels should follow one shared rule, so that a later change to how a label is shown or hidden cannot drift between them.

Today setMessage and setDetails are line-for-line twins that differ only in which TextView they touch. A non-null string goes into the label and makes it VISIBLE. Null sets it to GONE and leaves the old text in place. The comment that explains the null and empty-string behaviour sits only in setMessage, so setDetails depends on the reader guessing that the same rule applies there. If someone later changes the rule, for example to hide empty strings too or to use INVISIBLE, they have to remember to change both copies.

I want one private method that takes the label and the text, with both public setters delegating to it. An alternative is to have setDetails call into setMessage's logic through some flag, but that couples two public methods. A plain helper with the TextView passed in is simpler and mirrors how addContent and applySize already wrap small pieces of view work. The explanatory comment moves into the helper so it covers both labels. The public signatures and the chained return of this stay exactly as they are, so fluent calls on SpinnerHud or other subclasses keep compiling and behave identically.

There are no real new edge cases. The helper only reads the field that the caller passes in, and both fields are assigned in initViews during construction, so the setters still work before or after show. Null and empty strings keep their current meaning. A test should pin down four cases for each of the two setters: null gives GONE, an empty string gives VISIBLE with empty text, a real string gives VISIBLE with that text, and calling with null after a real string hides the label without clearing the earlier text.

For example, setMessage(null) sets the message label to GONE today, and it still does. setDetails("") shows the details label with empty text today, and it still does. setDetails("Uploading") then setDetails(null) leaves "Uploading" in a GONE label both before and after.

@@ -139,26 +139,23 @@
     }
 
     public ProgressHud setMessage(String message) {
-        // Null hides the label with GONE so it takes no space; an empty string still shows it.
-        if (message != null) {
-            messageLabel.setText(message);
-            messageLabel.setVisibility(View.VISIBLE);
-        } else {
-            messageLabel.setVisibility(View.GONE);
-        }
-
+        applyLabel(messageLabel, message);
         return this;
     }
 
     public ProgressHud setDetails(String details) {
-        if (details != null) {
-            detailsLabel.setText(details);
-            detailsLabel.setVisibility(View.VISIBLE);
+        applyLabel(detailsLabel, details);
+        return this;
+    }
+
+    private void applyLabel(TextView label, String text) {
+        // Null hides the label with GONE so it takes no space; an empty string still shows it.
+        if (text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         } else {
-            detailsLabel.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-
-        return this;
     }
 
     public void setSize(int width, int height) {
